The screen that shows a single feedback record and its reply only displays text. A user cannot copy anything from it: not the feedback they wrote, not the answer they got, and not the record as a whole. Forwarding or quoting a reply means retyping it. The options menu is also empty. Long-pressing the feedback text or the reply text should copy that text, and a menu should offer copying the feedback, the reply, or the whole record. A reply should only be offered when one exists, and there should be a short confirmation after each copy.

Today onCreate reads six entries from the map passed under myrecorditem and puts them into six TextViews. The two content fields go through Remove_special_characters first. Then it compares the reply time with the empty string to decide whether the tip block or the reply block is visible. The only view interaction wired up is the back label, which calls finish() through onClick. onCreateOptionsMenu returns true without adding anything, so the menu stays empty. The labels are plain TextViews, so the platform offers no copy action on them. Nothing in the activity puts text on the clipboard.

That is a real gap for a screen whose whole purpose is to present a piece of correspondence. The reply content in particular is something a user may want to paste elsewhere. The cleaned text lives only inside the TextViews, so no other part of the app can hand it over either.

I want two ways in. The first is a long-press on either content label, which copies exactly what that label shows. The second is a set of menu entries that copy the feedback, the reply, or the whole record with labelled lines. The long-press is the one users discover on a touch screen. The menu earns its place because copying the whole record cannot come from a single label. There is also already an unused options menu with a handler stub. onKeyDown only intercepts BACK before returning false, so the menu key probably still reaches the window and opens the panel. That still has to be checked on a device, and it is why the long-press is the primary path.

The code suggests one alternative: make the TextViews selectable. Selection handles on short labels are fiddly. Selection also cannot produce a combined record with labels, and it would not cover the name and time fields in a single action. A small clipboard helper with a toast gives predictable behaviour and one place to change the wording. I keep the existing layout untouched. I also avoid string resources I cannot add in this file, so the labels and toasts are literals. That matches the Chinese text already present in the file's comments.

The class will implement View.OnLongClickListener next to View.OnClickListener. Adding an interface does not change how the activity is started. Report_feedback still starts it by class, and the test still obtains it with next(feedback, reportrecorditem.class). Both keep working unchanged. In onCreate, report_content and reply_content each get setOnLongClickListener(this) right after their text is set. The new onLongClick switches on the view id, using the same case R.id style as onClick. It returns true for the two content labels and false otherwise, so other views keep their default behaviour.

The activity must know whether a reply exists, both to decide which menu items to offer and to decide what the whole-record copy contains. Today that decision is made once, inline, in the if(reply_time1.equals("")) test. I pull it into a has_reply field assigned just before that test and change the condition to if(!has_reply). That keeps the existing comment about the tip and reply blocks accurate and gives the menu and the record builder a single source of truth. Recomputing visibility from liner_reply.getVisibility() would also work. It would tie data logic to view state, though, and the field is clearer.

onCreateOptionsMenu will add items with menu.add and three small int constants, MENU_COPY_REPORT, MENU_COPY_REPLY and MENU_COPY_ALL. The reply item is added only when has_reply is true. The comment that says the menu has no items becomes false, so I replace it with one describing the entries. On current platforms onCreateOptionsMenu runs after onCreate, so has_reply is already set when the menu is built. onOptionsItemSelected keeps its R.id.action_settings branch first. A switch on the new ids follows, and every other item falls through to super as before. Generated R.id values sit far above 1 to 3, so there is no clash.

The copy helper takes a clip label and the text. It shows a "nothing to copy" toast and returns when the text is empty. Otherwise it obtains ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a confirmation toast. That needs imports for ClipData, ClipboardManager, Context and Toast. These are all framework classes in packages the file already draws from. The empty check matters because the reply content can legitimately be an empty string when there is no reply. Pasting nothing while claiming success would mislead.

The whole-record text is built from the TextViews, not from mlistitem. That way it carries the cleaned content exactly as shown, with the <br/> already turned into newlines. It has three labelled lines for feedback person, time and content. When has_reply is true, three more follow for reply type, time and content. The reply type comes from reply_name, which onCreate fills from key_species_name, so the label matches what that view actually shows.

Here is an example. Take a record whose key_content_name is "a&lt;p&gt;b<br/>c" and whose key_species_code is "". Today the screen shows "ab" and "c" on two lines and the tip block, and offers nothing else. With the new code has_reply is false, so the menu lists only the feedback and whole-record items. A long-press on the content label puts "ab\nc" on the clipboard. The whole-record copy yields four lines ending with "反馈内容：ab\nc" and has no reply part.

A second case: key_species_code is "2015-03-01" and key_location_name is "ok<br/>thanks". Today the reply block shows with the reply on two lines. Afterwards has_reply is true and the reply menu item appears. Long-pressing the reply label copies "ok\nthanks". The whole record gains the reply type, "回复时间：2015-03-01" and the reply content lines. Whitespace-only reply times still count as a reply, exactly as the current equals("") test treats them. I deliberately do not change that.

Nothing else changes in behaviour. The back label still finishes. BACK still finishes through onKeyDown. onBackPressed, the cleaning rules and the stored keys are untouched, so no server or saved data is affected. A short click on the content labels still does nothing, because only long-click listeners are added to them.

A test should start the activity with a map holding a non-empty and an empty reply time and check that has_reply drives the reply menu item's presence. It should perform a long click on report_feedback_content_content and assert that the clipboard's primary clip text equals the cleaned content. It should also select the whole-record item and compare the clipboard against the expected labelled lines, with and without the reply part. A case with an empty reply content under a non-empty reply time should confirm that the clipboard is left alone and the "nothing to copy" toast appears instead.

@@ -7,6 +7,9 @@
 package com.liu.hinature;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,11 +20,12 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class reportrecorditem extends Activity implements View.OnClickListener{
+public class reportrecorditem extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView activity_selectimg_back;
 	private TextView report_name;
@@ -38,6 +42,12 @@
 	int Limit_good=0;
 	int Limit_bad=0;
 	Boolean location_flag1=false;
+	// Menu item ids for copying the feedback, the reply or the whole record.
+	private static final int MENU_COPY_REPORT=1;
+	private static final int MENU_COPY_REPLY=2;
+	private static final int MENU_COPY_ALL=3;
+	// True when the reply time is not empty, that is when the reply block is shown.
+	private boolean has_reply=false;
 	private Map<String, Object> mlistitem = new HashMap<String, Object>();
 	private HashMap<Integer, String> hashmap=new  HashMap<Integer, String>();
 	private HashMap<Integer, String> hashmapnet=new  HashMap<Integer, String>();
@@ -66,6 +76,7 @@
 		report_content=(TextView)findViewById(R.id.report_feedback_content_content);
 		report_content1=Remove_special_characters(report_content1);
 		report_content.setText(report_content1);
+		report_content.setOnLongClickListener(this);
 		
 		// The reply labels are filled from key_species_name (type), key_species_code (time) and
 		// key_location_name (content).
@@ -81,12 +92,14 @@
 		reply_content=(TextView)findViewById(R.id.reply_feedback_content_content);
 		reply_content1=Remove_special_characters(reply_content1);
 		reply_content.setText(reply_content1);
+		reply_content.setOnLongClickListener(this);
 		
 		liner_tip=(LinearLayout)findViewById(R.id.liner_tip);
 		liner_reply=(LinearLayout)findViewById(R.id.liner_reply);
 		// An empty reply time shows only the tip block; any other value shows only the reply
 		// block.
-		if(reply_time1.equals("")){
+		has_reply=!reply_time1.equals("");
+		if(!has_reply){
 			liner_tip.setVisibility(View.VISIBLE);
 			liner_reply.setVisibility(View.GONE);
 		}else{
@@ -118,7 +131,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the options menu has no items.
+		// Offers copying of the feedback, of the reply when there is one, and of the whole record.
+		menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "复制反馈内容");
+		if(has_reply){
+			menu.add(Menu.NONE, MENU_COPY_REPLY, Menu.NONE, "复制回复内容");
+		}
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制整条记录");
 		return true;
 	}
 
@@ -130,6 +148,19 @@
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
 			return true;
+		}
+		switch (id) {
+		case MENU_COPY_REPORT:
+			copyToClipboard("反馈内容", report_content.getText().toString());
+			return true;
+		case MENU_COPY_REPLY:
+			copyToClipboard("回复内容", reply_content.getText().toString());
+			return true;
+		case MENU_COPY_ALL:
+			copyToClipboard("反馈记录", buildRecordText());
+			return true;
+		default:
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -178,6 +209,54 @@
 	
 	
 	
+	/**
+	 * A long press on the feedback or reply content copies the text shown in that label.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.report_feedback_content_content:
+			copyToClipboard("反馈内容", report_content.getText().toString());
+			return true;
+		case R.id.reply_feedback_content_content:
+			copyToClipboard("回复内容", reply_content.getText().toString());
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the record as labelled lines from the labels as shown, so the content is already
+	 * cleaned. The reply lines are added only when a reply exists.
+	 */
+	private String buildRecordText() {
+		StringBuilder sb=new StringBuilder();
+		sb.append("反馈人：").append(report_name.getText()).append("\n");
+		sb.append("反馈时间：").append(report_time.getText()).append("\n");
+		sb.append("反馈内容：").append(report_content.getText());
+		if(has_reply){
+			sb.append("\n");
+			sb.append("回复类型：").append(reply_name.getText()).append("\n");
+			sb.append("回复时间：").append(reply_time.getText()).append("\n");
+			sb.append("回复内容：").append(reply_content.getText());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Empty text is not copied.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if(text.length()==0){
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// BACK finishes directly. super is never called, so the default key handling is skipped
